The app's cookie store ignores cookie lifetimes. When the server answers with a cookie whose expiry is already in the past, which is how a server deletes a cookie or ends a session on its side, the app still keeps that cookie and sends it again. A cookie with a limited lifetime is also sent forever, across restarts, long after it has run out. The app should follow the lifetimes the server sets: an expired or deleted cookie should no longer be sent, and it should be dropped from storage. Clearing cookies must also clear whatever is kept about their lifetimes.

Today the cookie jar inside getService reduces every response cookie to a name and a value and writes them to the "cookies" preferences file. The comment inside saveFromResponse says this outright: expiry, path and flags are dropped. loadForRequest then rebuilds every stored entry as a cookie for the current host with no expiry, so OkHttp treats each one as a live session cookie. Whatever the server once set stays in place until another cookie with the same name overwrites it or clearCookies wipes the file.

The most visible result is that the server has no way to remove a cookie. The usual way to delete one is to send it again with Max-Age=0 or an Expires date in the past. OkHttp parses such a header into a Cookie whose expiresAt() is already behind the current time and still passes it to saveFromResponse. Our code calls putString with that value, so the "deleted" cookie is stored and then sent on every later request. Take a session cookie named sid that the server expires with "sid=deleted; Max-Age=0". Under the present lines the next request carries "sid=deleted". Under the new lines the entry is removed from storage and the next request carries no sid at all. The second case is a cookie set with Max-Age=3600 at time T. Today it is still sent at T plus two hours, and after any number of restarts. After the change it is skipped once its stored expiry has passed, and it is removed at that point.

To make this work I need to keep the expiry somewhere. The "cookies" file cannot change shape. Existing installs have name-to-string entries in it, loadForRequest reads every entry with getAll and String.valueOf, and the session the server relies on lives there. So I keep that file exactly as it is and put the expiries in a second preferences file, "cookie_expiry". It maps the same cookie name to a long holding the expiresAt millis. I considered encoding value and expiry together in one string, but that would change the stored format and misread every cookie saved by an older build. The separate file is also why loadForRequest can treat a name with no expiry entry as never expiring. Cookies saved before this change keep working exactly as they do now.

In saveFromResponse I compare each cookie's expiresAt() with the current time. If the expiry is at or before now, I remove the name from both files. Otherwise I store the value as before. If cookie.persistent() is true, I also store its expiry. If it is not, I remove any expiry left over for that name, because a session cookie replacing a persistent one should not inherit the old deadline. A non-persistent cookie from OkHttp has an expiresAt far in the future, so the "at or before now" test never wrongly deletes one. Session cookies are still kept across runs, as the class comment already says. Changing that would log users out on every restart, and nothing here asks for it.

In loadForRequest I read each name's expiry with getLong, defaulting to Long.MAX_VALUE, and skip the cookie when the expiry is at or before now. I collect the skipped names and remove them from both files in one edit per file after the loop. That avoids opening editors inside the iteration over getAll's map. apply is enough there: SharedPreferences updates its in-memory map at once, so the next request sees the removal even before the disk write finishes. Skipped cookies simply do not go into the returned list, and live ones are built exactly as before, with the request's host as domain.

clearCookies has to clear the expiry file too. Otherwise a later cookie reusing an old name would pick up a stale deadline. Actually it would not, since saveFromResponse always rewrites or removes the expiry for the names it writes, but an orphaned expiry entry could still linger and is wasteful. It uses commit for the same reason the existing line does: the logout path in the user-info utilities probably expects the store to be empty when the call returns. I extend the comment to say both files are emptied.

The header comment and the class Javadoc describe the jar as writing names and values and keeping the session across runs. I update them to say that expiries are stored alongside and that expired or deleted cookies are dropped. The inline comment about expiry being dropped becomes false, so it changes to say only path and flags are dropped. The comment in loadForRequest should say every live entry, not every entry. A small private helper, expiries(), mirrors cookies() and reads from the application context in the same way, with the same limit that it only works once the application exists.

Edge cases. The cookie name is the key in both files, so several response cookies with the same name in one list resolve to the last one, as today. If a response both sets and deletes the same name in one list, the last one wins in both files consistently, because each branch touches both editors. getLong would throw if the expiry file held a non-long value, but only this class writes that file, and it writes only longs. Clock changes on the device can make a cookie expire early or late, which is the same trade-off a browser makes.

A test should pin down four things. A cookie with Max-Age=0 removes a previously stored value of the same name. A cookie with a future Max-Age is sent until its time passes and then neither sent nor stored. A session cookie without expiry is still sent after any amount of time. An entry already in "cookies" with no expiry record is still sent. clearCookies should leave both files empty. None of the callers change: getService, baseUrl and clearCookies keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the one Retrofit ApiService that all server calls go through. getService
  * rebuilds the client whenever baseUrl() returns a new value. Its cookie jar writes response
- * cookies to the "cookies" preferences file and replays them on every request, and clearCookies
- * empties that file. The preferences come from AppAplication's context, so none of this works
+ * cookies to the "cookies" preferences file, keeps the expiry of persistent ones in the
+ * "cookie_expiry" file, and replays every unexpired cookie on each request; cookies the server
+ * expires are removed. clearCookies empties both files. The preferences come from AppAplication's
+ * context, so none of this works
  * before the application is created.
  */
 package com.pellavia.mfexam.api;
@@ -26,7 +28,8 @@
 
 /**
  * The server address is the setting "exam.api" (a System property), "http://exam.example/" when unset.
- * The server knows the logged-in user by its session cookie, kept in the app's preferences across runs.
+ * The server knows the logged-in user by its session cookie, kept in the app's preferences across runs
+ * until the server deletes it or the expiry it set has passed.
  */
 public class ApiHelper {
     public static final String DEFAULT_URL = "http://exam.example/";
@@ -46,24 +49,58 @@
             OkHttpClient client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+                    long now = System.currentTimeMillis();
                     SharedPreferences.Editor editor = cookies().edit();
+                    SharedPreferences.Editor expiryEditor = expiries().edit();
                     for (Cookie cookie : list) {
-                        // Only the name and value are stored, keyed by name, so a later cookie
-                        // with the same name overwrites the earlier one, and expiry, path and
+                        // Only the name, value and expiry are stored, keyed by name, so a later
+                        // cookie with the same name overwrites the earlier one, and path and
                         // flags are dropped.
-                        editor.putString(cookie.name(), cookie.value());
+                        if (cookie.expiresAt() <= now) {
+                            // An expiry in the past is how the server deletes a cookie.
+                            editor.remove(cookie.name());
+                            expiryEditor.remove(cookie.name());
+                        } else {
+                            editor.putString(cookie.name(), cookie.value());
+                            if (cookie.persistent()) {
+                                expiryEditor.putLong(cookie.name(), cookie.expiresAt());
+                            } else {
+                                // Session cookies carry no expiry and are kept until replaced
+                                // or cleared.
+                                expiryEditor.remove(cookie.name());
+                            }
+                        }
                     }
                     editor.apply();
+                    expiryEditor.apply();
                 }
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl httpUrl) {
+                    long now = System.currentTimeMillis();
+                    SharedPreferences expiries = expiries();
+                    List<String> expired = new ArrayList<>();
                     List<Cookie> list = new ArrayList<>();
                     for (Map.Entry<String, ?> entry : cookies().getAll().entrySet()) {
-                        // Every stored entry is rebuilt as a cookie for the current request's
-                        // host, so each request carries all saved cookies.
+                        // A cookie without a stored expiry never expires here.
+                        if (expiries.getLong(entry.getKey(), Long.MAX_VALUE) <= now) {
+                            expired.add(entry.getKey());
+                            continue;
+                        }
+                        // Every live entry is rebuilt as a cookie for the current request's
+                        // host, so each request carries all unexpired saved cookies.
                         list.add(new Cookie.Builder().name(entry.getKey()).value(String.valueOf(entry.getValue()))
                                 .domain(httpUrl.host()).build());
+                    }
+                    if (!expired.isEmpty()) {
+                        SharedPreferences.Editor editor = cookies().edit();
+                        SharedPreferences.Editor expiryEditor = expiries.edit();
+                        for (String name : expired) {
+                            editor.remove(name);
+                            expiryEditor.remove(name);
+                        }
+                        editor.apply();
+                        expiryEditor.apply();
                     }
                     return list;
                 }
@@ -80,9 +117,10 @@
     }
 
     public static void clearCookies() {
-        // commit writes synchronously, so the cookies are gone when this returns and the next
-        // request carries none.
+        // commit writes synchronously, so the cookies and their expiries are gone when this
+        // returns and the next request carries none.
         cookies().edit().clear().commit();
+        expiries().edit().clear().commit();
     }
 
     /** The server's address (the setting). */
@@ -93,4 +131,8 @@
     private static SharedPreferences cookies() {
         return AppAplication.getContext().getSharedPreferences("cookies", Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences expiries() {
+        return AppAplication.getContext().getSharedPreferences("cookie_expiry", Context.MODE_PRIVATE);
+    }
 }
